Reading a stored ring list trusts every number in the stream. A negative ring or pattern count ends in a runtime exception instead of an IOException. A huge count makes the reader try to allocate an enormous array before it notices that the data is short. A pattern index outside a ring's patterns, or a ring id listed twice, is accepted silently. The first problem only surfaces later, when the pattern in use is looked up. The second leaves a shadowed entry that setRing never replaces. Corrupt data should fail the read cleanly with an IOException and leave the current list untouched.

The property reads its rings back with readAttributes in the order writeAttributes writes them: a ring count, then for each ring its id, its tone file, its pattern index, a pattern count and the patterns. readAttributes takes both counts straight from input.readInt() and uses them as array sizes right away. It never looks at the pattern index or the id. It does build the new array in a local and assign rings only at the end, so a read that throws leaves the old list alone. I want to keep that.

The first weakness is the negative count. The method declares IOException and EOFException, and callers that load settings will probably handle those. With a ring count of -1, though, new RingInfo[input.readInt()] throws NegativeArraySizeException. That is a runtime exception the loading code most likely does not expect from a malformed stream. The pattern count has the same problem.

The second weakness is a large but positive count. A count of 2147483647 followed by a few bytes makes the reader ask for a RingInfo array of that size before it reads a single ring. The VM answers with an OutOfMemoryError, not with the EOFException that the short stream really deserves. The pattern array has the same exposure for every ring.

The third weakness is the pattern index. RingInfo keeps the index and the patterns side by side, and getPattern indexes the array directly. The obvious use, getPattern(getPatternIndex()), throws ArrayIndexOutOfBoundsException for a ring stored with index 3 and one pattern, and does so long after the read succeeded. setRing always builds index 0 with one pattern, so writeAttributes cannot produce such a ring from a list built through setRing. A ring like that can only come from corrupt or foreign data.

The fourth weakness is duplicate ids. getValue(int) returns the first ring with a matching id, and setRing replaces only the first one it finds and then returns. RingerManager looks rings up by the id a line picks, through getValue(lineRingProperty.get(line)). A second ring with the same id is therefore unreachable by id, and it keeps being written back out. setRing is the only in-file way to grow the list, and it never creates a duplicate, so a stream with one is not something this class wrote.

I considered fixing the symptoms where they show: clamping the index in getPattern, or making getValue return the last match. Both would hide corrupt data and change what existing callers get for valid lists. Rejecting the stream at read time is better. It keeps every accessor as it is, and it reports the problem at the one point where the caller expects an IOException. The stored format stays exactly the same, so anything a server or saved settings wrote correctly still reads the same.

For the counts, I read each one through a small helper that throws an IOException naming which count was negative. For the allocation, the arrays no longer trust the count up front. Each starts at the smaller of the count and a fixed first capacity of 16, and grows as elements actually arrive. A corrupt count therefore runs into EOFException after reading what little the stream holds. The growth rule doubles the length while doubling stays within the count, and otherwise jumps straight to the count. Written as count - length > length, it cannot overflow. It also guarantees that the final array is exactly the count long, because no step exceeds the count and the loop stops only after count elements. That matters: the arrays handed to RingInfo and assigned to rings must have no trailing nulls or zeros. getValue walks rings.length and would otherwise dereference a null.

For a ring count of 0, the first array is new RingInfo[0], as it is today. For counts up to 16, the single allocation is exactly the count, so ordinary lists allocate the same as before. The growth path runs only for lists longer than 16.

The duplicate check compares each newly read id with the rings already read for this stream. Lists are short, so the quadratic scan does not matter. It runs before the tone file is read, which is harmless since the read fails either way. The index check runs after the patterns are read and accepts 0 up to but excluding the pattern count. A ring with zero patterns is therefore rejected, because no index into it exists.

Two examples show the difference. A stream whose ring count is -1 throws NegativeArraySizeException today. After the change it throws IOException with the message "negative ring count -1", and the list stays as it was. A stream holding one ring with id 2, tone file "Bell.raw", pattern index 3, pattern count 1 and pattern 1 reads successfully today, and getPattern(getPatternIndex()) on that ring throws ArrayIndexOutOfBoundsException later. After the change the read throws IOException "ring 2 uses pattern 3 of 1". A ring count of 2147483647 followed by end of stream now allocates 16 slots and ends in EOFException at the first readInt of the ring id.

Beyond readAttributes, a few comments need to follow. The note on writeAttributes should say that readAttributes also rejects a stream breaking that order. The doc on getPatternIndex can now promise that the index is always one getPattern accepts. readAttributes gets a javadoc describing the rejection and that the list is left unchanged. The constant lives next to the rings field. Nothing public changes name or signature, and the lines that use setRing, getValue and getToneFile keep working exactly as before.

A test should round-trip a list built with setRing through writeAttributes and readAttributes and get the same rings back. It should do the same with more than 16 rings to exercise the growth path. It should also feed hand-built streams with a negative ring count, a negative pattern count, an out-of-range index, a repeated id and a huge count over a short stream. Each of those should throw IOException, or EOFException for the short stream, and leave getValue() returning the list that was there before the read.

@@ -15,6 +15,12 @@
 {
     private RingInfo[] rings = new RingInfo[0];
 
+    /**
+     * The first array length used while reading; arrays grow from here with what the stream
+     * really holds instead of trusting a count up front.
+     */
+    private static final int FIRST_CAPACITY = 16;
+
     public RingListProperty()
     {
     }
@@ -67,7 +73,7 @@
 
     /**
      * Stream order per ring is id, tone file, pattern index, pattern count and the patterns;
-     * readAttributes reads in exactly this order.
+     * readAttributes reads in exactly this order and rejects a stream that breaks it.
      */
     public void writeAttributes(DataOutput output) throws IOException
     {
@@ -85,22 +91,77 @@
         }
     }
 
+    /**
+     * Reads a list in the order writeAttributes writes it. A stream that writeAttributes cannot
+     * have produced, with a negative count, a ring id listed twice or a pattern index outside the
+     * ring's patterns, fails with an IOException, as does a stream that ends early; either way the
+     * list stays as it was. A corrupt count runs into the end of the stream instead of a huge
+     * allocation.
+     */
     public void readAttributes(DataInput input) throws IOException, EOFException
     {
-        RingInfo[] read = new RingInfo[input.readInt()];
-        for (int i = 0; i < read.length; i++)
-        {
+        int ringCount = readCount(input, "ring");
+        RingInfo[] read = new RingInfo[Math.min(ringCount, FIRST_CAPACITY)];
+        for (int i = 0; i < ringCount; i++)
+        {
+            if (i == read.length)
+            {
+                RingInfo[] grown = new RingInfo[grownLength(read.length, ringCount)];
+                System.arraycopy(read, 0, grown, 0, i);
+                read = grown;
+            }
             int ringerId = input.readInt();
+            for (int j = 0; j < i; j++)
+            {
+                if (read[j].getRingerId() == ringerId)
+                {
+                    throw new IOException("ring " + ringerId + " is listed twice");
+                }
+            }
             String toneFile = input.readUTF();
             int patternIndex = input.readInt();
-            int[] patterns = new int[input.readInt()];
-            for (int k = 0; k < patterns.length; k++)
-            {
+            int patternCount = readCount(input, "pattern");
+            int[] patterns = new int[Math.min(patternCount, FIRST_CAPACITY)];
+            for (int k = 0; k < patternCount; k++)
+            {
+                if (k == patterns.length)
+                {
+                    int[] grown = new int[grownLength(patterns.length, patternCount)];
+                    System.arraycopy(patterns, 0, grown, 0, k);
+                    patterns = grown;
+                }
                 patterns[k] = input.readInt();
             }
+            if (patternIndex < 0 || patternIndex >= patternCount)
+            {
+                throw new IOException("ring " + ringerId + " uses pattern " + patternIndex + " of "
+                    + patternCount);
+            }
             read[i] = new RingInfo(ringerId, toneFile, patternIndex, patterns);
         }
         rings = read;
+    }
+
+    /**
+     * A count from the stream, rejected when negative.
+     */
+    private static int readCount(DataInput input, String what) throws IOException
+    {
+        int count = input.readInt();
+        if (count < 0)
+        {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The next array length on the way to count: doubled while that stays within count, else
+     * count itself, so the last array is exactly count long and nothing overflows.
+     */
+    private static int grownLength(int length, int count)
+    {
+        return (count - length > length) ? 2 * length : count;
     }
 
     public int getClassVersion()
@@ -140,7 +201,7 @@
         }
 
         /**
-         * The index of the cadence pattern in use.
+         * The index of the cadence pattern in use, always an index getPattern accepts.
          */
         public int getPatternIndex()
         {
